On the group applications screen, accepting or ignoring a user is tied to a row position and to the moment of the tap, so the outcome can be wrong. Repeating an action before the server answers sends it again, and an accepted user can reach the member list twice. If rows shift while the ignore dialog is open, a different applicant gets ignored. A list load already under way can bring back someone just handled. Each decision should apply to the applicant chosen, be sent only once while unanswered, stay applied, and remain retryable after a failure.

The weak spot is what identifies a decision. handleApply takes a position, turns it into a UserVo, sends updateMemberFlag and works on that object when the reply comes. Nothing records that a decision for this user is already on its way, and nothing remembers afterwards that it went through. Three separate faults follow from that, and I want to deal with them together because they share a cause.

The first is repetition. A second call for the same row before the reply goes through the same path and sends a second request. Take an applicant with id 11 at position 0 and two quick calls of handleApply(0, 1). Under the present lines, updateMemberFlag goes out twice for 11, and if both succeed, setMembers is called twice, each time with a list holding 11. The row removal is harmless the second time, but the hand-off probably is not.

The second is the ignore dialog. showIgnoreDialog keeps the position and resolves it only when the item is tapped. Say the rows are 11, 12, 13, an accept for 11 is waiting for its reply, and the viewer long-presses 12 at position 1. The reply arrives while the dialog is open and 11 leaves, so the rows are 12, 13. Tapping ignore now calls handleApply(1, 2), getUser(1) gives 13, and the wrong person is ignored. With 13 absent, position 1 would lie past the last row instead.

The third is a list load that overlaps a decision. The load callback passes whatever it received to onDataLoaded. If the load was requested while 11 was still an applicant and its answer arrives after 11 was accepted, 11 can be back in the list although the decision is settled. The viewer then sees an applicant who is already a member and may well act on them again.

There is a related weakness in how the row goes away. The present code removes the UserVo object it held when the request was sent. If a reload has replaced the rows in the meantime, the list probably holds a new object for the same person, and unless UserVo compares by id, which I would have to check, the removal finds nothing. Comparing ids makes the result independent of that question.

So I make the user id the key. A set, inFlightIds, holds ids whose decision is sent and unanswered. A private method, decide, adds the id first and returns at once if it is already there. handleApply keeps its public signature and simply resolves the position and passes the user on, so the call from onSelect behaves as before for a first tap. With the example above, the second handleApply(0, 1) does nothing, so one request goes out and 11 is handed over once.

That guard also covers a different second action. If accept is in flight for 11 and the viewer then chooses ignore, the ignore is dropped rather than queued. Today both requests go out and the outcome depends on which one the server treats last. Letting the first one stand is predictable, and queuing an ignore behind a successful accept would aim it at somebody who has just become a member.

Failure has to release the id, otherwise an applicant whose request failed could never be handled again in this fragment instance. Both callbacks therefore remove the id before doing anything else. This relies on every failed request ending in onErrorr. That is probably how the request layer works, but it should be confirmed, because a request that ends in neither callback would leave that single applicant blocked until the screen is reopened. Others would be unaffected, which is one reason I prefer this to sending decisions strictly one after another.

For the overlapping load I keep handledIds, a list of confirmed ids in the order of confirmation. loadData notes its size when the request starts, and after onDataLoaded only the ids confirmed since that mark are taken out. In the example the mark is 0, 11 is confirmed, and the answer contains 11, 12, 13; the rows end as 12, 13 where they stay 11, 12, 13 today. Hiding every id ever handled would be simpler, but it would also hide someone who was ignored and later applies again. A load started after the confirmation has a mark of 1 and shows that person normally.

I do the clean-up after onDataLoaded rather than on the response before it. The base class probably judges from the size of what it receives whether more pages exist, and shortening the page first could mislead it. This does assume that onDataLoaded fills the adapter before it returns, which is likely but worth checking. When nothing was confirmed in between, the id list is empty and the clean-up returns without touching the adapter.

The dialog receives the user at the moment of the long press, so the tap acts on 12 in the earlier example however the rows have moved. One more case needs care: the applicant in the dialog may have had an accept confirmed while it was open. The in-flight set no longer knows about them by then, so a plain call would send ignore for a member. The dialog therefore takes the same kind of mark when it opens and sends nothing if the id was confirmed after it.

An alternative would be to take the row away as soon as the viewer taps and put it back on failure. That prevents repeats visually, but the next applicant slides under the finger at once, so a double tap could accept the wrong person. Leaving the row until the server confirms, as it does now, avoids that and needs no logic to restore an order.

What happens on success otherwise stays as it is: accept sets RESULT_OK, shows group_confirm1 and hands the user to memberFragment, and anything else shows group_ignore. I move this into its own method so that the callback only settles the bookkeeping. The -3 handling in the error path also stays. Since 1 and 2 appear as bare action numbers, they get names.

Tests should pin down that two accepts for one applicant before a reply produce one updateMemberFlag call and one hand-off, and that a new attempt after an error sends again. They should also cover an open dialog for 12 while 11 disappears, a dialog whose applicant is accepted meanwhile, a load answered after a confirmation, and a load started after one that legitimately contains the same id. The reload that replaces row objects during a pending accept deserves its own case, since the row must still go.

@@ -2,9 +2,11 @@
  * Lists the users returned by getGroupFans for one group and lets the viewer accept or ignore each
  * one. Rows come from a GroupMemberAdapter in mode 1, which reports taps to onItemClick2, long
  * presses to onItemLongClick and row actions to onSelect. Both onSelect and the long-press dialog
- * lead to handleApply, which sends updateMemberFlag and, on success, removes the user's row
- * locally; an accepted user is also handed to the host's member fragment. Error code -3 on either
- * request passes -3 to the host's caller and closes the host.
+ * lead to decide, which sends updateMemberFlag and, on success, removes the user's row locally; an
+ * accepted user is also handed to the host's member fragment. Decisions are tracked by user id: a
+ * user has at most one unanswered decision, and a list load that overlaps a confirmed decision
+ * does not bring the user back. Error code -3 on either request passes -3 to the host's caller and
+ * closes the host.
  */
 package com.brarevio.community.group.fragment;
 
@@ -37,10 +39,20 @@
 import rx.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupApplyFragment extends BaseListFragment<UserVo> implements ItemClickAdapter.OnItemClickListener,OnValueSelectListener {
+    private static final int ACTION_ACCEPT = 1;
+    private static final int ACTION_IGNORE = 2;
+
     private int groupId;
+    // Users whose decision has been sent and not answered yet.
+    private final Set<Integer> inFlightIds = new HashSet<Integer>();
+    // Users whose decision the server confirmed, oldest first. The size at some moment serves as a
+    // mark for handledSince.
+    private final List<Integer> handledIds = new ArrayList<Integer>();
 
     @Override
     public void onFirstCreate() {
@@ -51,6 +63,7 @@
 
     @Override
     protected void loadData( int pageIndex) {
+        final int handledBefore = handledIds.size();
         // Passes false as the flag for every page.
         getParentActivity().requestData(
                 createRequest(pageIndex),
@@ -63,6 +76,9 @@
 
                     public void handleResponse(ResponseBean<List<UserVo>> resultData) {
                         onDataLoaded(resultData);
+                        // The page may have been read before these users were handled. Users
+                        // handled before the load started are kept: they have applied again.
+                        removeApplicants(handledSince(handledBefore));
                     }
 
                     @Override
@@ -114,16 +130,43 @@
 
     @Override
     public boolean onItemLongClick(int position) {
-        showIgnoreDialog(position);
+        showIgnoreDialog(getUser(position));
         // Returns false after opening the dialog.
         return false;
     }
 
+    /**
+     * Ids of the users whose decision was confirmed after handledIds had the size given as mark.
+     */
+    private List<Integer> handledSince(int mark) {
+        return handledIds.subList(mark, handledIds.size());
+    }
+
+    /**
+     * Removes the rows of these users. Rows are matched by id, since a reload may have replaced the
+     * UserVo objects; users without a row are skipped.
+     */
+    private void removeApplicants(List<Integer> userIds) {
+        if (userIds.isEmpty()) {
+            return;
+        }
+        GroupMemberAdapter adapter = (GroupMemberAdapter) getAdapter();
+        List<UserVo> rows = adapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (userIds.contains(rows.get(i).getId())) {
+                rows.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private UserVo getUser(int position) {
         return ((GroupMemberAdapter) getAdapter()).getItemAt(position);
     }
 
-    private void showIgnoreDialog(final int position) {
+    // Takes the user and not the position, since rows may shift while the dialog is open.
+    private void showIgnoreDialog(final UserVo user) {
+        final int handledBefore = handledIds.size();
         final BottomListDialog dialog = new BottomListDialog(getContext());
         // The dialog has a single item, so any tap on it ignores the user with action 2.
         String[] items = new String[]{getString(R.string.group_ignore1)};
@@ -133,7 +176,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
                 dialog.dismiss();
-                handleApply(position, 2);
+                // An accept sent earlier may have been confirmed while the dialog was open.
+                if (!handledSince(handledBefore).contains(user.getId())) {
+                    decide(user, ACTION_IGNORE);
+                }
             }
         });
         dialog.show();
@@ -147,46 +193,39 @@
     }
 
     /**
-     * Action 1 accepts the user: it marks RESULT_OK and hands the user to the host's member list.
-     * Any other action shows the ignore toast. In both cases the row of this user is removed
-     * locally instead of reloading.
+     * Sends the decision for the user who is at this position now. Action 1 accepts the user, any
+     * other action ignores the user.
      */
     public void handleApply(final int position, final int action) {
-        final UserVo user = getUser(position);
-        int userId = user.getId();
+        decide(getUser(position), action);
+    }
+
+    /**
+     * Sends one decision for this user. While it is unanswered, further decisions for the same
+     * user are dropped, whatever their action; after an error the user can be handled again.
+     */
+    private void decide(final UserVo user, final int action) {
+        final int userId = user.getId();
+        if (!inFlightIds.add(userId)) {
+            return;
+        }
         getParentActivity().requestData(
                 GroupApiManager.getInstance().updateMemberFlag(groupId, userId, action),
                 Object.class,
                 new ResponseCallback() {
                     @Override
                     public void onResponse(Object resultData) {
-                        if (action == 1) {
-                            getParentActivity().setResult(Activity.RESULT_OK);
-                            ToastUtil.show(getActivity(), R.string.group_confirm1);
-                            // On accept the host must be a GroupMemberListActivity or the cast
-                            // throws; the null checks skip the hand-off when the activity or its
-                            // member fragment is missing.
-                            GroupMemberListActivity activity = ((GroupMemberListActivity) getParentActivity());
-                            ArrayList<UserVo> temp = new ArrayList<UserVo>();
-                            // The user is taken when the request is sent, since the list may
-                            // change before the reply arrives.
-                            temp.add(user);
-                            if (activity != null && activity.memberFragment != null) {
-                                activity.memberFragment.setMembers(temp);
-                            }
-                        } else {
-                            ToastUtil.show(getActivity(), R.string.group_ignore);
-                        }
-                        GroupMemberAdapter adapter = (GroupMemberAdapter) getAdapter();
-                        // Removing by object rather than by position removes the right row even if
-                        // rows shifted while the request was pending; a user already gone leaves
-                        // the list unchanged.
-                        adapter.getData().remove(user);
-                        adapter.notifyDataSetChanged();
+                        int handledBefore = handledIds.size();
+                        inFlightIds.remove(userId);
+                        handledIds.add(userId);
+                        onDecisionConfirmed(user, action);
+                        removeApplicants(handledSince(handledBefore));
                     }
 
                     @Override
                     public boolean onErrorr(ErrorBean errorBean) {
+                        // The row is still there, so the viewer can try again.
+                        inFlightIds.remove(userId);
                         super.onErrorr(errorBean);
                         if (errorBean.getCode() == -3) {
                             // Unlike the list load, this shows the server's message before
@@ -199,4 +238,25 @@
                     }
                 });
     }
+
+    /**
+     * An accept marks RESULT_OK and hands the user to the host's member list. Any other action
+     * shows the ignore toast.
+     */
+    private void onDecisionConfirmed(UserVo user, int action) {
+        if (action != ACTION_ACCEPT) {
+            ToastUtil.show(getActivity(), R.string.group_ignore);
+            return;
+        }
+        getParentActivity().setResult(Activity.RESULT_OK);
+        ToastUtil.show(getActivity(), R.string.group_confirm1);
+        // On accept the host must be a GroupMemberListActivity or the cast throws; the null checks
+        // skip the hand-off when the activity or its member fragment is missing.
+        GroupMemberListActivity activity = ((GroupMemberListActivity) getParentActivity());
+        ArrayList<UserVo> temp = new ArrayList<UserVo>();
+        temp.add(user);
+        if (activity != null && activity.memberFragment != null) {
+            activity.memberFragment.setMembers(temp);
+        }
+    }
 }
